The right-hand list of people to pick always shows every entry, so finding one person in a long list means scrolling. Let a screen narrow it to people whose name or position contains typed text, ignoring case, with the first match in each field in bold. Blank text should bring everyone back. People already ticked must stay listed while searching, so no choice is hidden. The list must keep its order and follow later refreshes. Asking the adapter for the item at a row should return the entry shown there instead of nothing. Screens that never search should show the same rows as today.

The adapter shows exactly what it is given. getCount returns mList.size(), and getView casts mList.get(position) to JobMoreSelectModel and puts username and position into the two text views. Row number and list index are therefore the same thing, and nothing in between could leave an entry out. A screen that wants a search box has to build a shorter list itself and find some way to hand it over.

There is a second obstacle next to the first. getItem returns null for every row. As long as rows and list indices agree, a screen can work around that by indexing its own list. Once some rows are left out, row 0 may be the fifth entry of the list, and only the adapter knows which. Narrowing the list without a working getItem would invite a tap on one person to tick another, so the two belong together.

What I know of the callers is that JobMoreSelectActivity constructs the adapter with itself and a list called mList. That constructor has to keep its signature, and the activity must see no difference in its rows as long as it never searches. It probably uses click positions as indices into that list, which stays correct while no search text is set. A screen that does set one has to take the entry from getItem instead.

The simplest idea would be to remove the non-matching entries from mList. I reject it because the constructor stores the caller's own list object, not a copy. Removing from it would take people away from the activity too, and clearing the search would have nothing to restore them from. So the matches go into a separate matchList, and mList is only ever read.

The platform's Filterable and Filter are the other obvious candidate. They do the matching on a worker thread and publish the result later. Here the list is plain in-memory data owned by the caller, who may change it on the main thread while the worker walks it. A synchronous pass over a staff list is cheap, so I prefer one setKeyword method that matches and refreshes in the same call.

The next question is when to collect the matches. The header comment says the adapter never changes the selection flag and that a new selection appears only after a refresh, so the models change outside and notifyDataSetChanged is the signal. I override it to rebuild matchList first and then call the superclass. The order matters: once the observers are told, the list view can ask for the count, and by then it must already be the new one. setKeyword ends in the same method, so there is a single path.

With no search text, I want as little as possible to differ. The keyword is null then, shownList returns mList itself, and the rebuild stops after clearing an already empty list. getCount still reads the live size on each call, just as it does now. Had I always gone through a copied list, entries added by the activity would be missing from the count until the next refresh, which is a subtle change nobody wants.

People who are already ticked need a decision. If the text hides a ticked person, the user may confirm a choice that includes someone no longer on the screen. I therefore keep every entry with right_isSelect set, whether or not it matches. The price is that unticking a person who does not match makes the row go away at the next refresh. I find that acceptable, because at that point the row is neither chosen nor searched for.

For the comparison, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and I need the match position for the bold span in the original text. Walking the text with regionMatches and its ignore-case flag gives an index that is valid in the unmodified string. The same helper answers both whether an entry matches and where to mark it, so the two cannot disagree. A null name or position counts as no match, and markKeyword hands such a value through untouched to setText.

Take three entries in order: Anna, Painter, not ticked; Ben, Mechanic, ticked; Carl, Mechanic, not ticked. Today getCount gives 3, the rows are Anna, Ben and Carl, and getItem(0) gives null. With the text " PAI " the new code trims it to "PAI", finds it at index 0 of "Painter", and keeps Ben because he is ticked. getCount gives 2, getItem(0) is Anna's model and getItem(1) is Ben's. "Pai" in Anna's position is bold, while both of Ben's texts stay plain.

With the text "an" on the same list, Anna matches at index 0 of her name, and "Mechanic" contains "an" at index 4, so Carl matches as well. All three rows are shown, and the bold part is "An" in one name and "an" in two positions. Setting the text to spaces or null afterwards makes the keyword null again. Then getCount gives 3, the rows come straight from mList, and markKeyword returns the plain strings, so a recycled row does not keep a bold part from before.

A few things have to move along with this. getView must read from shownList, otherwise the count would be right but the rows would show the wrong people. The cast stays as it is, and the rebuild makes the same cast, so the rule that mList holds only JobMoreSelectModel objects now also matters for entries that are never drawn. The header comment should mention the search and point to getItem, since that is what a screen author needs to know first.

A test should pin the unsearched case first: the count follows the list even without a refresh, and the order is that of the list. Then it should check a match by name, one by position and one in different case, a ticked entry that does not match but remains, and blank text restoring everyone. It should also add a matching entry to the list while a search is active, call notifyDataSetChanged, and expect it to appear. Finally, for every row, getItem should return the very object whose name getView displays.

@@ -2,11 +2,17 @@
  * Lists JobMoreSelectModel entries, showing each person's name, position and a work-state label
  * with an icon. Entries whose right_isSelect flag is set get a highlighted background and a check
  * image. The adapter only reads the models and never changes the flag, so a new selection appears
- * only after the list is refreshed.
+ * only after the list is refreshed. The list can be narrowed to a search text with setKeyword; row
+ * positions then differ from positions in the caller's list, so use getItem to find a row's entry.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +24,44 @@
 import com.synetec.keepcarhelp.modle.JobMoreSelectModel;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobMoreSelectRightAdapter extends BaseAdapter {
 	Context context;
 	List<Object> mList;
+	// The trimmed search text, or null when every entry of mList is shown.
+	private String keyword;
+	// The entries shown while a keyword is set, in the order of mList.
+	private final List<Object> matchList = new ArrayList<Object>();
 
 	public JobMoreSelectRightAdapter(Context context, List<Object> mList) {
 		this.context = context;
 		this.mList = mList;
 	}
 
+	// Shows only people whose name or position contains the text, ignoring case, plus everyone
+	// already selected. Null or blank text shows the whole list again.
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// Callers change the list and the selection flags themselves, so the matches are collected
+	// again on every refresh, before the list view asks for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return shownList().get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -68,10 +95,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Entries are cast directly, so mList must hold only JobMoreSelectModel objects.
-		JobMoreSelectModel jobMoreSelectModel = (JobMoreSelectModel) mList
+		JobMoreSelectModel jobMoreSelectModel = (JobMoreSelectModel) shownList()
 				.get(position);
-		viewHolder.tv_name.setText(jobMoreSelectModel.username);
-		viewHolder.tv_job.setText(jobMoreSelectModel.position);
+		viewHolder.tv_name.setText(markKeyword(jobMoreSelectModel.username));
+		viewHolder.tv_job.setText(markKeyword(jobMoreSelectModel.position));
 		// States "0", "1" and "2" share one label but use different icons, and "3" has its own
 		// label and icon. Any other value sets nothing, so a recycled row keeps whatever label and
 		// icon it showed before.
@@ -109,6 +136,52 @@
 		return convertView;
 	}
 
+	private List<Object> shownList() {
+		return keyword == null ? mList : matchList;
+	}
+
+	private void collectMatches() {
+		matchList.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Object item : mList) {
+			JobMoreSelectModel model = (JobMoreSelectModel) item;
+			// Selected people stay listed, so a search never hides a choice already made.
+			if (model.right_isSelect || indexOfKeyword(model.username) >= 0
+					|| indexOfKeyword(model.position) >= 0) {
+				matchList.add(item);
+			}
+		}
+	}
+
+	// Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int length = keyword.length();
+		for (int i = 0; i + length <= value.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the text with the first occurrence of the keyword in bold.
+	private CharSequence markKeyword(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView tv_stateName, tv_name, tv_job;
 		ImageView img_state, img_selectVehicle;
